Opening and closing one of the viewer's menus can restore input capture twice. Swing often reports a closing menu as both canceled and deselected. Each of those callbacks requests control focus again and restarts capture, so the Linux or Solaris key listener can be started twice and the Windows message processing switched on twice. A deselection with no selection before it also restarts capture that was never stopped. Each suspension should be undone exactly once, and the duplicated restore code should live in one place so the two close paths cannot drift apart.

The listener has one job: park the viewer's control focus and native input capture while a menu is open, and bring them back when it closes. menuSelected does the parking. On the Win32 path it calls processWindowsMessages(false) unless _access$700 says to skip it. Otherwise it stops the Linux or Solaris key listener, and in every case it finishes with cmdFocusControl(false). menuCanceled and menuDeselected both run the reverse: cmdFocusControl(true), then either processWindowsMessages(true) followed by an early return, or startKeyListener on whichever native library is loaded.

The weakness is that the two restore callbacks are written as if only one of them fires per close. The javadoc on menuDeselected says as much: "either event on its own restores focus and input capture". In Swing, dismissing a popup menu with Escape or a click outside probably reaches the listener twice, first as menuCanceled from the cancel and then as menuDeselected when the menu item loses its selected state. Nothing in the listener remembers that capture was already brought back, so the whole restore sequence runs a second time.

Take a Linux session where the user opens the menu and presses Escape. Today the calls are stopKeyListener and cmdFocusControl(false) on selection. menuCanceled then gives cmdFocusControl(true) and startKeyListener, and menuDeselected gives cmdFocusControl(true) and startKeyListener again. Whether a second startKeyListener is harmless depends on the native side, and the listener should not rely on that. On Windows the same sequence turns message processing on twice. The reverse case also exists: a deselection that was not preceded by a selection restarts a listener that was never stopped.

The fix is to make suspension and restoration a pair. The listener keeps a boolean, captureSuspended, that says whether it currently holds capture parked. menuSelected only does its work when the flag is false and then sets it. The restore path only does its work when the flag is true and then clears it. After that, whichever of menuCanceled or menuDeselected arrives first restores everything, and the later one logs that capture is already active and returns.

I also want the restore sequence to exist once. The two bodies are identical apart from the event name inside three log strings. I am moving the body of menuCanceled into a private resumeCapture(String eventName). It builds those strings as "JFrameViewer." + eventName + ... so the text in the trace stays exactly what it is today, for example "JFrameViewer.menuDeselected, setting Win32 mouse wheel hook". menuCanceled and menuDeselected keep their own "(JFrameViewer menuCanceled)" and "(JFrameViewer menuDeselected)" info lines and then delegate to the helper. With one copy, a later fix to the restore order cannot land in one callback and be forgotten in the other, and the guard has to be written only once.

I considered putting the same three-line guard into each of the two existing bodies and leaving them duplicated. That is smaller, but it keeps two thirty-line copies that must stay in step, and the guard is really part of the restore logic rather than of either event. Another option is a counter instead of a boolean, incremented on select and decremented on restore. But a count only balances if every selection is matched by exactly one restore, which is exactly the assumption that fails here: two restores per selection would drive it negative. A boolean describes the real state, which is that capture is either parked or not.

Ordering inside each path stays the same. menuSelected still stops capture first and then releases focus. The restore still requests focus first, still logs and swallows an IOException from cmdFocusControl, and still returns after the Win32 branch so only one capture path is resumed. The flag is changed before any of those calls. That matters on Windows: if processWindowsMessages throws, the exception is logged and the state is still recorded as suspended or restored. Otherwise a failing native call would leave the listener stuck and refusing every later transition.

Moving through a menu bar needs thought. The user holds the menu open and slides from one menu to the next. If this listener is shared by several menus, the events are most likely deselected for the first menu followed by selected for the second. With the flag, the deselect restores and clears it, and the select parks again and sets it. That matches today's behaviour, so nothing regresses. If instead each menu gets its own listener instance, each instance tracks its own menu and the pairing also holds. Either way the flag belongs to the instance, next to frameViewer.

A repeated menuSelected without a close in between should not happen in Swing. If it does, the second call now logs "input capture already suspended" and skips the stop and the focus release. Today it would call stopKeyListener and cmdFocusControl(false) again. Skipping is the consistent choice, because the state it would produce is the one already in effect.

No locking is needed. MenuListener callbacks are delivered on the Swing event thread, so the flag is only ever read and written there. I will say that in the field's comment so nobody adds synchronization later for no reason, or touches the flag from another thread.

What callers see: JFrameViewer is still constructed the same way by the session and full-screen code, and the listener keeps its private constructor and the three public callback methods with their signatures. The only observable differences are the ones the task asks for. The second restore and any unmatched restore no longer call cmdFocusControl(true), processWindowsMessages(true) or startKeyListener, and a repeated selection no longer stops capture twice. Instead, each skipped call writes one info line to the trace.

Several comments become false and have to be rewritten. The class comment needs a sentence saying each suspension is undone once, by whichever close event comes first. menuDeselected's javadoc must stop claiming that either event restores capture on its own. menuCanceled's javadoc moves, in substance, onto the helper, where the remarks about focus being requested even if it throws and the Win32 branch returning early still hold. menuSelected's javadoc should mention that it does nothing while capture is already parked.

For tests, the useful cases are sequences of events fed to one listener instance while the calls on the viewer's control and capture objects are counted. Selected, then canceled, then deselected should give exactly one cmdFocusControl(false) and exactly one cmdFocusControl(true). On the Win32 path it should give one processWindowsMessages(false) and one processWindowsMessages(true), or none of either when _access$700 is true. A deselect on a fresh listener should give no restore calls at all. Selected, deselected, selected, canceled, which is the menu-bar slide, should give two suspensions and two restores in strict alternation.

A last case is a cmdFocusControl failure. An IOException during the restore is logged, the flag is already cleared, and native capture is still resumed. That keeps today's behaviour, where a focus failure never blocks the capture path.

@@ -4,7 +4,8 @@
  * releases focus: when _access$600 returns true it turns off Windows message processing through
  * _access$800, otherwise it stops the Linux or Solaris key listener. menuCanceled and
  * menuDeselected run the same steps in reverse order, requesting focus first. The Windows calls
- * are skipped whenever _access$700 returns true.
+ * are skipped whenever _access$700 returns true. Each suspension is undone exactly once, by
+ * whichever close event arrives first; later close events and repeated selections are ignored.
  */
 package com.valtarex.video;
 
@@ -21,12 +22,28 @@
 	}
 
 	/**
-	 * Focus is requested even if that request throws, and the Win32 branch returns before the
-	 * Linux/Solaris code, so only one capture path is resumed.
+	 * Restores focus and input capture when the menu is dismissed without a choice.
 	 */
 	public void menuCanceled(MenuEvent menuevent) {
 		Trace.logInfo("VideoViewerTrace.JFrameViewer",
 				"(JFrameViewer menuCanceled)");
+		resumeCapture("menuCanceled");
+	}
+
+	/**
+	 * Undoes menuSelected once. Swing can report both menuCanceled and menuDeselected for the same
+	 * closing menu, and can report a deselection with no selection before it; only the first call
+	 * after a suspension does any work, so the key listener is never started twice. Focus is
+	 * requested even if that request throws, and the Win32 branch returns before the
+	 * Linux/Solaris code, so only one capture path is resumed.
+	 */
+	private void resumeCapture(String eventName) {
+		if (!captureSuspended) {
+			Trace.logInfo("VideoViewerTrace.JFrameViewer", "JFrameViewer." + eventName
+					+ ", input capture already active");
+			return;
+		}
+		captureSuspended = false;
 		try {
 			JFrameViewer._access$200(frameViewer).cmdFocusControl(true);
 		} catch (IOException ioexception) {
@@ -35,9 +52,8 @@
 		}
 		if (JFrameViewer._access$600(frameViewer)) {
 			try {
-				Trace
-						.logInfo("VideoViewerTrace.JFrameViewer",
-								"JFrameViewer.menuCanceled, setting Win32 mouse wheel hook");
+				Trace.logInfo("VideoViewerTrace.JFrameViewer", "JFrameViewer." + eventName
+						+ ", setting Win32 mouse wheel hook");
 				if (!JFrameViewer._access$700(frameViewer)) {
 					// processWindowsMessages(true) reverses the false passed in menuSelected; an
 					// exception is logged with a setMouseWheelHook prefix instead of reaching the
@@ -46,7 +62,7 @@
 				}
 			} catch (Exception exception1) {
 				Trace.logError("VideoViewerTrace.JFrameViewer",
-						"JFrameViewer.menuCanceled exception on setMouseWheelHook "
+						"JFrameViewer." + eventName + " exception on setMouseWheelHook "
 								+ exception1.getMessage(), exception1);
 			}
 			return;
@@ -59,47 +75,29 @@
 	}
 
 	/**
-	 * These are the same steps as menuCanceled, so either event on its own restores focus and
-	 * input capture.
+	 * Restores focus and input capture when the menu closes or another menu takes over. It shares
+	 * resumeCapture with menuCanceled, so whichever of the two arrives first does the work and the
+	 * other finds capture already active.
 	 */
 	public void menuDeselected(MenuEvent menuevent) {
 		Trace.logInfo("VideoViewerTrace.JFrameViewer",
 				"(JFrameViewer menuDeselected)");
-		try {
-			JFrameViewer._access$200(frameViewer).cmdFocusControl(true);
-		} catch (IOException ioexception) {
-			Trace.logError("VideoViewerTrace.JFrameViewer", ioexception
-					.getMessage(), ioexception);
-		}
-		if (JFrameViewer._access$600(frameViewer)) {
-			try {
-				Trace
-						.logInfo("VideoViewerTrace.JFrameViewer",
-								"JFrameViewer.menuDeselected, setting Win32 mouse wheel hook");
-				if (!JFrameViewer._access$700(frameViewer)) {
-					JFrameViewer._access$800(frameViewer).processWindowsMessages(true);
-				}
-			} catch (Exception exception1) {
-				Trace.logError("VideoViewerTrace.JFrameViewer",
-						"JFrameViewer.menuDeselected exception on setMouseWheelHook "
-								+ exception1.getMessage(), exception1);
-			}
-			return;
-		}
-		if (LinuxLibrary.isLibraryLoaded()) {
-			LinuxLibrary.startKeyListener(frameViewer);
-		} else if (SolarisLibrary.isLibraryLoaded()) {
-			SolarisLibrary.startKeyListener(frameViewer);
-		}
+		resumeCapture("menuDeselected");
 	}
 
 	/**
-	 * The focus release at the end runs on every branch, including when no native library is
-	 * loaded.
+	 * Does nothing while capture is already suspended. Otherwise the focus release at the end runs
+	 * on every branch, including when no native library is loaded.
 	 */
 	public void menuSelected(MenuEvent menuevent) {
 		Trace.logInfo("VideoViewerTrace.JFrameViewer",
 				"(JFrameViewer menuSelected)");
+		if (captureSuspended) {
+			Trace.logInfo("VideoViewerTrace.JFrameViewer",
+					"JFrameViewer.menuSelected, input capture already suspended");
+			return;
+		}
+		captureSuspended = true;
 		if (JFrameViewer._access$600(frameViewer)) {
 			try {
 				Trace
@@ -130,4 +128,11 @@
 	 * The viewer whose menus this listener watches; it is set once, at construction.
 	 */
 	private final JFrameViewer frameViewer;
+
+	/**
+	 * True between a menuSelected that suspended capture and the first menuCanceled or
+	 * menuDeselected that restores it. All three callbacks run on the Swing event thread, so no
+	 * locking is needed.
+	 */
+	private boolean captureSuspended;
 }
